The date conversions in TimeHelper quietly turn impossible dates into different, real-looking ones. convertDate("2024-02-31") shows 2 March 2024, and convertDate2, convertDate3 and convertDateMonth shift out-of-range values in the same way. Users then see a plausible but wrong delivery or expiry date, and nobody notices the bad data.

A date whose day, month or time of day does not exist should be treated like any other text that is not a date: the input comes back unchanged. An hour of 24 in convertDate2 counts as out of range. Dates that are valid today must keep their exact output in every device time zone.

All four conversions build their parser with a plain SimpleDateFormat constructor and leave its settings alone. A SimpleDateFormat is lenient by default, which means a field outside its range is not an error: the surplus carries over into the next field. Text that does not fit the pattern at all already comes back as it went in, since convertDateMonth("never") gives "never" and the other three behave the same way with text they cannot read. The gap is the text that has the right shape and the wrong numbers, because it never reaches that fallback.

Take convertDate with "2024-02-31". February 2024 has 29 days, so the parser moves two days into March, and in an English locale the result is "02 Mar, 2024". With a strict parser the same text is refused and "2024-02-31" comes back. A swapped order is worse: "05-03-2024" fits yyyy-MM-dd as year 5, month 3, day 2024, so today it ends up as some day in the year 10. Strict parsing refuses the day 2024 and the caller gets the original text, which a reader can at least understand.

convertDateMonth matters most, because it puts a word before the date. A future date gets "Udløber" and a past one gets "Dato", so a rolled-over value is presented as a firm statement. For "2999-02-30" the present code produces "Udløber 2 marts 2999", a date nobody supplied. Afterwards it returns "2999-02-30". A strict SimpleDateFormat reports an impossible date with ParseException, the same exception that "never" raises, so the existing fallback takes it and no error handling has to change.

I want the strictness in one small private function that takes a pattern and hands back a parser with leniency off. The setting is easy to forget, as four separate constructions show, and one place gives room to explain why it is there. Comparing the formatted result with the input would also reveal a rollover, but it would refuse "2024-3-5", which parses fine today and still does in strict mode. A regular expression could check the shape but not the length of a month. The output formats need no such setting, since they only print a Date that already exists.

convertDate2 needs extra care because its pattern includes hours and minutes. Strict mode also refuses a local time that the clock skips when summer time begins. In Copenhagen "31/03/2024 02:30" is such a time; today it gives "31.03.2024", and simply turning leniency off would return the whole input on that one night. Only the day is printed, so the zone has no bearing on the answer as long as parsing and printing agree on it. Using UTC for both removes the skipped hour and leaves the printed day the same for every valid input.

The other three patterns have no hour, so a zone that skips midnight does not trip them: the strict check covers only the fields that were actually read, and the day still matches. I leave them on the device zone. For convertDateMonth that is also the safer choice, because the choice between the two words probably depends on comparing the parsed instant with the current time, and moving it to UTC could shift that boundary by some hours.

One consequence deserves to be stated openly. "05/03/2024 24:00" currently rolls to "06.03.2024", and under strict parsing it comes back untouched, because HH runs from 0 to 23. That follows from treating an out-of-range time as not a date, and I prefer it to a special case for one hour. Trailing text after a complete date is a separate matter: strict mode does not look at it, so "2024-03-05 18:30" still works in convertDate.

Tests should pin an impossible day and a month 13 for convertDate, and an impossible day for each of the other three, all expecting the input back. For convertDate2 I would add hour 24 and the Copenhagen example with the default zone set to Europe/Copenhagen, expecting "31.03.2024". A 29 February in a leap year should still convert and in an ordinary year should not. The existing expectations all use real dates or plain non-dates, so they should hold as they are.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object TimeHelper {
@@ -32,12 +33,26 @@
         }
     }
 
+    /**
+     * A format for parsing that rejects days, months and times that do not exist. By default
+     * SimpleDateFormat is lenient and rolls them over, so 2024-02-31 would be read as 2 March.
+     */
+    private fun strictFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * A date that does not exist, such as 2024-02-31, is returned unchanged like any other text
+     * that is not a date.
+     */
     @JvmStatic
     fun convertDate(dateStr: String?): String {
         if (dateStr == null)
             return ""
         // Both patterns use the device's default locale, so the month abbreviation follows it.
-        val oldformat = SimpleDateFormat("yyyy-MM-dd")
+        val oldformat = strictFormat("yyyy-MM-dd")
         val newformat = SimpleDateFormat("dd MMM, yyyy")
 
         try {
@@ -53,8 +68,13 @@
 
     @JvmStatic
     fun convertDate2(dateStr: String?): String {
-        val oldformat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        // Only the day is shown, so both formats can use UTC. In the device's zone the strict
+        // format would also reject the hour that is skipped when summer time begins.
+        val utc = TimeZone.getTimeZone("UTC")
+        val oldformat = strictFormat("dd/MM/yyyy HH:mm")
+        oldformat.timeZone = utc
         val newformat = SimpleDateFormat("dd.MM.yyyy")
+        newformat.timeZone = utc
 
         try {
 
@@ -71,8 +91,8 @@
     @JvmStatic
     fun convertDate3(dateStr: String): String {
         // Full month names are parsed in the default locale, so names in any other language fall
-        // back to the input.
-        val oldformat = SimpleDateFormat("dd MMMM yyyy")
+        // back to the input. So does a day that the month does not have.
+        val oldformat = strictFormat("dd MMMM yyyy")
         val newformat = SimpleDateFormat("dd.MM.yyyy")
 
         try {
@@ -86,8 +106,12 @@
 
     }
 
+    /**
+     * A date that does not exist is returned unchanged and without a prefix, so that no expiry
+     * is announced for a day that was never given.
+     */
     fun convertDateMonth(dateStr: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val inputFormat = strictFormat("yyyy-MM-dd")
         val outputFormat = SimpleDateFormat("d MMMM yyyy", Locale("DA"))
 
         try {
